A widget's stored files can only be removed all at once today: deleting the widget's temp folder wipes its snapshot images and its HTML and text caches together. There is no way to drop stale snapshot images while keeping the cached content that the updater compares against. There is also no way to reset the cached content while keeping the images the widget is showing. Please make it possible to clear each of these on its own for a given widget id. The existing full delete should keep working as it does now, and image naming should not change.

Every per-widget path in this class starts from getTempDir, which for widget 7 on a storage root of /sdcard gives "/sdcard/data/com.prirevo.wg01/.temp/7/". Snapshot images from getImagePath sit directly in that folder and are named like "snap_3.png". The HTMLCache subfolder holds HtmlCache.mht and ContentCache.txt. The class header says that passing getTempDir's result to deleteRecursive removes images and caches together, and that is the only clean-up the class offers. The widget provider probably does exactly that when a widget is deleted.

This leaves a gap for a widget that stays alive. Snapshot images pile up under one prefix, and nothing removes just those images. The content cache feeds loadContent, which the updater reads as the previous content to compare against. Nothing can reset that cache without also throwing away the images. A caller that wants either one today has to rebuild the paths itself or delete the whole tree.

I want two entry points keyed by appWidgetId. The first, clearContentCache, deletes only the HTMLCache folder. It can reuse deleteRecursive on getHtmlCacheDir, so it removes whatever ends up in that folder, both files included, with no list of names to keep in step. The second, clearImages, deletes only the snapshot images in the temp folder. It leaves the HTMLCache folder and any other entries alone.

For clearImages I need a rule for "image", and that rule must match what getImagePath produces. Today the ".png" ending lives only inside the format string "%2$s_%1$s.png". I will pull it into a private constant and use that constant both in the format string and in the filter. That keeps the naming and the clean-up from drifting apart. The format indexes and argument order stay the same, so getImagePath(7, 3, "snap") still gives ".../.temp/7/snap_3.png". With a negative number it still returns the folder path. Only plain files whose names end with the constant are deleted. The HTMLCache directory does not end in ".png", and the isFile check would skip it anyway.

I considered finding the folder through getImagePath with a negative number, as the capture code probably does. I rejected it because getImagePath creates the folder as a side effect, and a clearing call should not create anything. clearImages therefore builds a File from getTempDir directly and calls listFiles. listFiles returns null when the folder is missing or unreadable, and in that case the method returns 0 without touching the disk.

clearImages returns how many files it actually deleted. It counts only when File.delete reports success, so a caller can tell whether anything was removed.

I also considered giving deleteRecursive a filter parameter instead. deleteRecursive is public and the provider calls it with a single String. Changing its shape gains nothing over two small, focused methods. deleteRecursive stays exactly as it is, so the full delete keeps working.

clearContentCache does not recreate the folder. That is fine, because getHtmlCachePath and getContentCachePath already create the folder whenever it is missing. After a clear, loadContent goes through getContentCachePath, recreates an empty HTMLCache folder, hits FileNotFoundException on ContentCache.txt, and returns "" just as it would for a brand-new widget. The same holds for getHtmlCachePath and saveContent.

Here is an example for widget 7 whose temp folder holds snap_0.png, snap_1.png and HTMLCache with both cache files. Today the only clean-up option removes all four files and both folders. Under the new code, clearImages(7) deletes the two PNG files and returns 2, and the cache files stay put. clearContentCache(7) then removes HTMLCache and its two files, leaving the temp folder in place. A following loadContent(7) returns "". If clearImages(7) runs when the widget's temp folder does not exist, it returns 0 and creates nothing.

Three comments need updating so they stay true. The class header should say that images and caches can also be cleared separately. The getHtmlCacheDir doc should say that clearContentCache removes just that folder. The new constant gets its own comment tying it to clearImages. A test next to the existing widget test should pin down the following. After clearImages, both cache files still exist. After clearContentCache, the images and the temp folder still exist while HTMLCache does not. clearImages on a widget with no folder returns 0 and leaves getTempDir's path non-existent.

@@ -5,6 +5,7 @@
  * trees, checks network and Wi-Fi state, and returns two JavaScript programs as Java string
  * literals. All widget paths start from the same temp-folder prefix keyed by appWidgetId, so
  * passing getTempDir's result to deleteRecursive removes a widget's images and caches together.
+ * clearImages and clearContentCache remove only one of the two and leave the other in place.
  * Both scripts call a global myJSInterface object, which must exist in the page before they run.
  */
 package com.prirevo.wg01.prefs;
@@ -72,6 +73,11 @@
 	 * Stays null until initDisplayMetrics runs.
 	 */
 	private static DisplayMetrics displayMetrics = null;
+	/**
+	 * File name ending of every snapshot image built by getImagePath. clearImages matches files on
+	 * the same ending, so both stay in step through this one value.
+	 */
+	private static final String IMAGE_EXTENSION = ".png";
 	
 	// temp directory = <external storage>/data/<package name>/.temp/<appWidgetId>/
 	public static String getTempDir(int appWidgetId){
@@ -85,7 +91,8 @@
 	 * Extends the getTempDir prefix with an HTMLCache folder. For widget 7 this gives
 	 * "<storage>/data/com.prirevo.wg01/.temp/7/HTMLCache/". Because the cache folder sits inside
 	 * the widget's temp folder, deleting the temp folder also removes the caches. Only the string
-	 * is built here; getHtmlCachePath and getContentCachePath create the folder.
+	 * is built here; getHtmlCachePath and getContentCachePath create the folder. clearContentCache
+	 * deletes just this folder and leaves the snapshot images beside it.
 	 */
 	private static String getHtmlCacheDir(int appWidgetId){
 		return Environment.getExternalStorageDirectory() + File.separator + "data" + File.separator + "com.prirevo.wg01" + File.separator + ".temp" + File.separator + appWidgetId + File.separator + "HTMLCache" + File.separator;
@@ -106,7 +113,7 @@
 		if (number >= 0){
 			// The format indexes swap the arguments. %2$s is fileName and %1$s is number, so
 			// number 3 with fileName "snap" for widget 7 gives ".../.temp/7/snap_3.png".
-			return String.format(tempDir + "%2$s_%1$s.png",number,fileName);
+			return String.format(tempDir + "%2$s_%1$s" + IMAGE_EXTENSION,number,fileName);
 		} else {
 			// Zero counts as an image index. Only negative numbers reach this branch and get the
 			// folder path, which ends with a separator.
@@ -199,6 +206,37 @@
 	    }
 	    else 
 	        f.delete();
+	}
+	
+	/**
+	 * Removes the widget's HTMLCache folder with both HtmlCache.mht and the text cache, and keeps
+	 * the snapshot images. The folder is not recreated here; the next getHtmlCachePath, saveContent
+	 * or loadContent call creates it again, and loadContent returns "" until saveContent writes.
+	 */
+	public static void clearContentCache(int appWidgetId) {
+		deleteRecursive(getHtmlCacheDir(appWidgetId));
+	}
+	
+	/**
+	 * Deletes the snapshot images of a widget: plain files directly in its temp folder whose names
+	 * end with IMAGE_EXTENSION. The HTMLCache folder and any other entries stay. Unlike
+	 * getImagePath, this never creates the temp folder. Returns how many files were deleted.
+	 */
+	public static int clearImages(int appWidgetId) {
+		File tempDirFile = new File(getTempDir(appWidgetId));
+		File[] files = tempDirFile.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read, so there is
+		// nothing to delete.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(IMAGE_EXTENSION) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
